The animation checks in the weather tests are shallow. The rising-dust and haze check only counts sprites on the screen after many steps. It would pass if the step method never moved anything, or if a sprite never came back. The stop-and-resume check makes sure the first worker ends on hide. It never checks that the worker started by the return ends too, that nothing restarts while the view is away, or that only one worker draws at a time. It also does a single round. These animations run on every weather screen, so the tests should catch a sprite that freezes or a thread that is left running.

The rising-dust test reaches each sprite through reflection. `onScreenAfter` finds the view's step method by name, walks every `ArrayList` field, and calls the step on each bean n times. It then reads the `x` and `y` fields and counts the bean if it lies within the screen bounds, with half a screen of slack off the top and left. The test calls this with three screen heights of steps and compares the count with 120, 100 and 60. The comment above it claims that every sprite has risen past the top at least once, but nothing checks that claim. The only thing observed is the final position.

That leaves two faults unnoticed. If the step method did nothing at all, every sprite would stay where it was made. If they were made on the screen, the count would still match. And if a sprite left the top and was never put back, it could still sit inside the half-screen slack when the count is taken and pass. The test name promises that sprites come back, and nothing checks it.

I want the same walk to report more than one number. I will turn the loop into a helper that returns four counts. The first is how many sprites there are. The second is how many end on the screen. The third is how many changed position on at least one step. The fourth is how many came back. The bounds test moves into its own small `onScreen(x, y)` helper, so the final count uses exactly the expression it uses today. `onScreenAfter` stays as a thin wrapper that returns the on-screen count, so its meaning does not change.

To detect a return, I compare each step with the one before it. These sprites only rise or drift left, so their `y` or `x` only gets smaller. A return shows up as a jump of more than half the screen down or to the right in a single step. Half the screen is generous. An ordinary step is a few pixels, and a reset from the top edge to the bottom is close to a whole height, so the threshold cannot mistake one for the other. A sprite counts as moved if any single step changed x or y. Comparing the end position with the start could miss a sprite that happens to land back where it began.

Here is an example. Take a `FugitiveDustSurfaceView` whose `FugitiveDustDown` was a no-op. Today the count after `3 * displayHeight` steps is whatever was on the screen at construction. If that is 120, the test passes. With the new helper, moved is 0 while there are 120 sprites, so the test fails on the moved check. Now take a step method that lowers `y` but never resets it. Every sprite ends far above the top, so today's count would already fail. A reset that only fires for some sprites, though, would leave come-back short of the total, and the new check names the view.

The rising test becomes a small table of view, step name and expected count, in the same style as the life-index table in this class. It keeps the exact 120, 100 and 60 checks on the on-screen count. It then adds three more checks. All sprites are on the screen, none stood still, and each came back at least once. After that it runs one more screen height of steps and requires the same on-screen count. This shows the cycle goes on, not just that it happened once. I deliberately do not require a second return in that extra height, because one height may not be enough for every sprite to reach the top again.

I considered checking the bounds at every step, not just at the end. The risk is that a freshly reset sprite may be placed just below the bottom edge before it rises into view. That would trip `y <= h` for one step even though the animation is correct. The end-of-run count already holds for all of them, so I leave per-step bounds out rather than guess at the reset position.

Now the workers. `workerOf` polls the thread dump for a thread not in the known set whose stack has the view's class in a `run` frame. `stopsAndGoesOn` snapshots the threads and calls start. It finds the worker, hides the view, joins for five seconds and asserts the worker is dead. Then it shows the view again, waits for a new worker, and hides once more. That second worker is never joined or checked. Nothing checks that hiding leaves the view without a worker, or that a show starts exactly one.

Two realistic faults slip through. In the fog case the start runnable both adds the view and calls `move()`. If attaching started a worker and `move()` started another, `workerOf` would return the first one found. The second would keep drawing and would outlive every hide. The same goes for a `surfaceCreated` that does not notice a worker is already running. A hide that stopped only the first round's worker would also pass today, because the final hide is never verified.

So I split the thread search. `workersOf` returns every matching thread outside the known set, collected into a list. `workerOf` keeps its signature and waiting behaviour on top of it. `stopsAndGoesOn` gets a rounds argument and loops. In each round it finds the worker and gives it a short moment. It then asserts that the only unknown thread running the view is that one worker, hides the view, joins and asserts the worker is dead. It adds the worker to the known set and asserts that no worker appears after another short moment. If rounds remain, it shows the view again. The final state matches today's, with the view hidden after the last hide, so the next view in the test starts from the same place.

The extra waits cost about two tenths of a second per round. Three rounds over four views keeps the test within a few seconds. Using a single-element `List.of(worker)` as the expected value gives a readable failure that lists the stray threads. The join timeout stays at five seconds.

The four call sites in the animation test pass three rounds each. The hail rain case simulates the surface lifecycle by calling `surfaceCreated` and `surfaceDestroyed` directly. Its comment now says the surface is made again each time the screen is back, which matches the repeated rounds. The class summary mentions the weather animations, since they are now checked in more than passing.

The only new dependency is `Collectors` from the standard library, for gathering the matching threads. Everything else reuses reflection, `Settings` and the JUnit asserts the file already imports.

@@ -58,8 +58,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** Weather detail, the live weather list, the life indices, satellite and radar loops. */
+import java.util.stream.Collectors;
+
+/** Weather detail, the live weather list, the life indices, satellite and radar loops, and the weather animations. */
 public class WeatherTest extends AppTestCase {
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -96,49 +97,89 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.aty_zhishu_imgvFace)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** How many of the view's sprites are on the screen after its own step method has moved each n times. */
-	private static int onScreenAfter(View view, String step, int n) throws ReflectiveOperationException {
+	/** Whether a sprite at x, y is on the screen, or within half a screen of its top or left edge. */
+	private static boolean onScreen(float x, float y) {
+		float w = Settings.displayWidth, h = Settings.displayHeight;
+		return x > -w / 2 && x <= w + 1 && y > -h / 2 && y <= h;
+	}
+
+	/**
+	 * Counts for the view's sprites while its own step method moves each n times: how many there are, how many are on the screen
+	 * at the end, how many moved on some step, and how many came back after leaving the top or the left.
+	 */
+	private static int[] trace(View view, String step, int n) throws ReflectiveOperationException {
 		Method move = Arrays.stream(view.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(step)).findFirst().get();
 		move.setAccessible(true);
-		int on = 0;
+		float w = Settings.displayWidth, h = Settings.displayHeight;
+		int sprites = 0, on = 0, moved = 0, back = 0;
 		for (Field list : view.getClass().getDeclaredFields()) {
 			list.setAccessible(true);
 			for (Object bean : list.getType() == ArrayList.class ? (List<?>) list.get(view) : List.of()) {
-				for (int i = 0; i < n; i++) {
-					move.invoke(view, bean);
-				}
 				Field x = bean.getClass().getDeclaredField("x"), y = bean.getClass().getDeclaredField("y");
 				x.setAccessible(true);
 				y.setAccessible(true);
-				float w = Settings.displayWidth, h = Settings.displayHeight;
-				on += x.getFloat(bean) > -w / 2 && x.getFloat(bean) <= w + 1 && y.getFloat(bean) > -h / 2 && y.getFloat(bean) <= h ? 1 : 0;
+				boolean stirred = false, cameBack = false;
+				for (int i = 0; i < n; i++) {
+					float px = x.getFloat(bean), py = y.getFloat(bean);
+					move.invoke(view, bean);
+					float nx = x.getFloat(bean), ny = y.getFloat(bean);
+					stirred |= nx != px || ny != py;
+					// the sprites only rise or drift left, so a jump of half the screen down or right is a start again
+					cameBack |= ny > py + h / 2 || nx > px + w / 2;
+				}
+				sprites++;
+				on += onScreen(x.getFloat(bean), y.getFloat(bean)) ? 1 : 0;
+				moved += stirred ? 1 : 0;
+				back += cameBack ? 1 : 0;
 			}
 		}
-		return on;
+		return new int[] { sprites, on, moved, back };
+	}
+
+	/** How many of the view's sprites are on the screen after its own step method has moved each n times. */
+	private static int onScreenAfter(View view, String step, int n) throws ReflectiveOperationException {
+		return trace(view, step, n)[1];
+	}
+
+	/** The threads not among the known ones that run the view's run() now. */
+	private static List<Thread> workersOf(View view, Set<Thread> known) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> !known.contains(e.getKey())
+						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(view.getClass().getName()) && f.getMethodName().equals("run")))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 
 	/** A thread not among the known ones that runs the view's run(), once it is up. */
 	private static Thread workerOf(View view, Set<Thread> known) {
 		Thread[] found = new Thread[1];
-		waitFor(() -> (found[0] = Thread.getAllStackTraces().entrySet().stream()
-				.filter(e -> !known.contains(e.getKey())
-						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(view.getClass().getName()) && f.getMethodName().equals("run")))
-				.map(Map.Entry::getKey).findFirst().orElse(null)) != null);
+		waitFor(() -> (found[0] = workersOf(view, known).stream().findFirst().orElse(null)) != null);
 		return found[0];
 	}
 
-	/** After start, the view's worker ends when hide takes it off the screen, and a new one moves it when show brings it back. */
-	private static void stopsAndGoesOn(View view, Runnable start, Runnable show, Runnable hide) throws InterruptedException {
+	/**
+	 * After start, the view's worker ends when hide takes it off the screen and none comes while it is off; each of the rounds
+	 * show brings it back, exactly one new worker moves it, and that one ends again on the next hide.
+	 */
+	private static void stopsAndGoesOn(View view, Runnable start, Runnable show, Runnable hide, int rounds) throws InterruptedException {
+		String name = view.getClass().getSimpleName();
 		Set<Thread> known = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		start.run();
-		Thread worker = workerOf(view, known);
-		hide.run();
-		worker.join(5000);
-		assertFalse(view.getClass().getSimpleName(), worker.isAlive());
-		known.add(worker);
-		show.run();
-		workerOf(view, known);
-		hide.run();
+		for (int round = 0; round <= rounds; round++) {
+			Thread worker = workerOf(view, known);
+			// a second worker would draw over the first and outlive the hide
+			Thread.sleep(100);
+			assertEquals(name, List.of(worker), workersOf(view, known));
+			hide.run();
+			worker.join(5000);
+			assertFalse(name, worker.isAlive());
+			known.add(worker);
+			// off the screen nothing moves it until it is back
+			Thread.sleep(100);
+			assertTrue(name, workersOf(view, known).isEmpty());
+			if (round < rounds) {
+				show.run();
+			}
+		}
 	}
 
 	@Test
@@ -270,9 +311,20 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// three screen heights of steps: every sprite has risen past the top at least once
 		int steps = 3 * Settings.displayHeight;
-		assertEquals(120, onScreenAfter(new FugitiveDustSurfaceView(screen), "FugitiveDustDown", steps));
-		assertEquals(100, onScreenAfter(new DustStormsSurfaceView(screen), "DustStormsDown", steps));
-		assertEquals(60, onScreenAfter(new HazeSurfaceView(screen), "HazeDown", steps));
+		Object[][] table = { { new FugitiveDustSurfaceView(screen), "FugitiveDustDown", 120 },
+				{ new DustStormsSurfaceView(screen), "DustStormsDown", 100 }, { new HazeSurfaceView(screen), "HazeDown", 60 } };
+		for (Object[] row : table) {
+			View view = (View) row[0];
+			String name = view.getClass().getSimpleName();
+			int[] after = trace(view, (String) row[1], steps);
+			assertEquals(name, row[2], after[1]);
+			// none is left off the screen, none stands still, and each has come back at least once
+			assertEquals(name, after[0], after[1]);
+			assertEquals(name, after[0], after[2]);
+			assertEquals(name, after[0], after[3]);
+			// and they keep coming: another screen height later all are still on it
+			assertEquals(name, row[2], onScreenAfter(view, (String) row[1], Settings.displayHeight));
+		}
 	}
 
 	@Test
@@ -280,15 +332,15 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewGroup box = screen.findViewById(android.R.id.content);
 		FogSurfaceView fog = new FogSurfaceView(screen, R.drawable.weather_day_fog_1, 0, 0, 30);
-		stopsAndGoesOn(fog, () -> { box.addView(fog); fog.move(); }, () -> box.addView(fog), () -> box.removeView(fog));
+		stopsAndGoesOn(fog, () -> { box.addView(fog); fog.move(); }, () -> box.addView(fog), () -> box.removeView(fog), 3);
 		CloudySurfaceView cloudy = new CloudySurfaceView(screen, R.drawable.we_night_5, 0, 0, 20);
-		stopsAndGoesOn(cloudy, () -> { box.addView(cloudy); cloudy.move(); }, () -> box.addView(cloudy), () -> box.removeView(cloudy));
+		stopsAndGoesOn(cloudy, () -> { box.addView(cloudy); cloudy.move(); }, () -> box.addView(cloudy), () -> box.removeView(cloudy), 3);
 		RayRainSurfaceView rayRain = new RayRainSurfaceView(screen);
-		stopsAndGoesOn(rayRain, () -> { box.addView(rayRain); rayRain.move(); }, () -> box.addView(rayRain), () -> box.removeView(rayRain));
-		// the surface is made when the screen shows, destroyed when it leaves, made again when it is back
+		stopsAndGoesOn(rayRain, () -> { box.addView(rayRain); rayRain.move(); }, () -> box.addView(rayRain), () -> box.removeView(rayRain), 3);
+		// the surface is made when the screen shows, destroyed when it leaves, made again each time it is back
 		HailRainSurfaceView hailRain = new HailRainSurfaceView(screen, R.drawable.bg_day_hail);
 		Runnable made = () -> hailRain.surfaceCreated(hailRain.getHolder());
-		stopsAndGoesOn(hailRain, made, made, () -> hailRain.surfaceDestroyed(hailRain.getHolder()));
+		stopsAndGoesOn(hailRain, made, made, () -> hailRain.surfaceDestroyed(hailRain.getHolder()), 3);
 	}
 
 	@Test
